The fans list can only show every entry it was given. On a long list there is no way to find one fan by name, and asking the adapter for the item at a position always gives null, so a screen cannot tell which fan a row stands for. We want a name filter that the screen sets by calling setNameFilter(String) on the adapter: case-insensitive, matching anywhere in the user name, with the matching part in bold. A null or blank keyword shows everyone again. Item lookups should return the entry shown in that row. Unfiltered rows must look as they do today.

The adapter today ties rows and data together one to one. getCount returns the size of mList, getView reads mList.get(position), and nothing sits in between. That is fine for showing everything, but it leaves no place where a subset could be expressed. The only way to narrow the rows would be for the screen to hand over or rewrite the list itself, and then it has to remember the full data separately and restore it when the search is cleared.

The second gap belongs to the same problem. getItem returns null for every position, with a comment saying that getView goes to the list directly. As long as row positions equal list positions, a screen can get by with indexing its own list. Once rows are filtered, row 1 may be entry 3, and an index into the caller's list quietly picks the wrong fan. So a filter without a working getItem would be a trap, and I treat the two as one piece of work.

I want to keep mList exactly as it is, the reference the caller supplied, and put a second reference next to it for the rows on display. Without a keyword that second reference is simply the same list object. This matters because a caller that fills its list and then calls notifyDataSetChanged, probably the way the screen works when more fans load, sees each change through the shared reference just as it does now. Copying the list in the constructor would break that, so I avoid it.

With a keyword set, the rows become a separate list holding only the matches. That list goes stale when the caller adds entries to its own, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which is already how an adapter is told that its data moved. Overriding it to rebuild first and then call the superclass means a caller that appends a page while a search is active gets the new matches with no additional call. Setting the keyword can then store it and go through the same path.

The platform also offers Filterable with its Filter class, which I considered. Its filtering step runs on a worker thread, and here it would be walking a list that the caller owns and may change on the main thread at the same time. Making that safe needs a lock shared with the caller or a copy of the list, and both cut against keeping the reference as it is. A single pass over names in memory is cheap, so doing it synchronously on the main thread is simpler and leaves no window where the rows and the keyword disagree.

For the comparison I want the position of the match as well as a yes or no, because the bold part needs it. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and an index into the lowered copy may then be off in the real name. Stepping through the name with regionMatches and its ignore-case flag gives an index that is valid in the name as displayed, and the matched span is exactly as long as the keyword. The same helper serves the filter and the highlight, so a row can never be kept without its match being markable.

Take a list of four entries: a fan called NoodleFan, a null entry, TeaTime, and my noodles. At present getCount gives 4, and getItem gives null for each position, including 3. With the keyword " noodle " the new code trims it to "noodle", getCount gives 2, getItem(0) is NoodleFan and getItem(1) is my noodles. The bold range is 0 to 6 in the first name and 3 to 9 in the second. Passing null or a string of spaces afterwards brings the count back to 4, in the original order.

Null entries need a decision. Unfiltered, they keep their row with the default picture and the default title, because the rows are then the caller's own list. During a search they are left out: they have no user name, and matching against the placeholder title would offer a row that stands for nobody. An entry whose user name is null is left out for the same reason. getItem can still return null for a null entry in the unfiltered list, which is the honest answer for that row.

A null list keeps its present meaning. The rows reference is then null too, with or without a keyword, so getCount still gives 0 and the existing remark in getView, that the lookup is never reached in that case, remains true. getItem would fail on a null list or an out-of-range position where it used to give null, but no position is valid for an empty adapter, so I do not add a guard for it.

The title text is the only part of row drawing that changes. When no keyword is set, or the name is null, the helper returns the name itself, so setText receives the same value as before. Otherwise it receives a spannable copy with one bold span. Recycling is safe, since setText replaces the whole text on every bind and no old span can survive. I choose bold over a colour because it needs no new resource; whether the layout already sets the title in bold still has to be checked, as the mark would then not stand out.

FansListActivity constructs the adapter through the existing constructor, whose signature I leave alone, so it compiles and shows the same rows until it sets a keyword. When a search box is wired up there, any row click handling should use getItem instead of indexing its own list. That is probably the one place where a caller can go wrong.

Tests should pin the four-entry example, including the order of the matches and the identity of the objects from getItem. They should also append a matching entry to the caller's list while a keyword is active, call notifyDataSetChanged and expect the count to rise, then clear the keyword and expect all entries. A case with upper and lower case mixed, one with a match at the very end of a name, and one with a keyword longer than every name cover the bounds of the matching loop.

@@ -3,11 +3,16 @@
  * per entry. The caller supplies the list together with the image loader, its display options and
  * the loading listener, and the adapter keeps that list reference as it is. getView reuses
  * recycled rows through a holder stored in each row's tag, then fills in the avatar, name and fan
- * count, or default values when the entry is null.
+ * count, or default values when the entry is null. An optional name filter narrows the rows to the
+ * entries whose user name contains a keyword, and shows the matching part in bold.
  */
 package com.aldetra.myeat.widget.master.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,10 @@
 public class FansListAdapter extends BaseAdapter {
 	private Context context;
 	private List<FansListEntity> mList;
+	// The entries on display: mList itself without a filter, otherwise only the matches.
+	private List<FansListEntity> mRows;
+	// The trimmed keyword, or null when no filter is set.
+	private String mKeyword;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
@@ -40,18 +50,75 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.listener = listener;
+		mRows = list;
+	}
+
+	/**
+	 * Shows only the fans whose user name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every entry again. Call it on the main thread.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		if (mKeyword == null || mList == null) {
+			mRows = mList;
+			return;
+		}
+		List<FansListEntity> rows = new ArrayList<FansListEntity>();
+		for (FansListEntity entity : mList) {
+			if (null != entity && indexOfKeyword(entity.getUser_name()) >= 0) {
+				rows.add(entity);
+			}
+		}
+		mRows = rows;
+	}
+
+	/** Returns where the keyword starts in the name, or -1 without a keyword, name or match. */
+	private int indexOfKeyword(String name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the keyword in bold, or the name itself when nothing matches. */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view shows nothing instead of failing.
-		return mList != null ? mList.size() : 0;
+		return mRows != null ? mRows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no entity; getView reads each entry straight from mList by position.
-		return null;
+		// With a filter set, a row position differs from the position in the caller's list.
+		return mRows.get(position);
 	}
 
 	@Override
@@ -87,12 +154,12 @@
 		}
 		// The position stays within 0 to getCount() - 1, so with a null list getCount() is 0 and
 		// this line is never reached.
-		FansListEntity entity = mList.get(position);
+		FansListEntity entity = mRows.get(position);
 		if (null != entity) {
 			// The avatar value is a relative path appended to a fixed site base; the loader draws
 			// into the icon view using the shared options and reports progress to the listener.
 			imageLoader.displayImage("http://www.foodapp.example/" + entity.getAvatar(), holder.icon, options, listener);
-			holder.title.setText(entity.getUser_name());
+			holder.title.setText(markKeyword(entity.getUser_name()));
 			holder.fans.setText("粉丝:" + entity.getFans());
 		} else {
 			// A null entry still sets all three views, so a recycled row never keeps the previous
